The handling of upload results in `UploadAttachmentJob` is harder to read than it needs to be. The error and success cases each repeat the same state update to end the upload. The success case also buries the launch of `AppendAttachmentJob` in the branch, under a local name that talks about downloading reports. Please simplify this so that ending an upload is expressed once and each result case reads at a glance. This is a pure cleanup: state changes, snackbar content, the order of steps and the lifetime of the append must all stay as they are.

The handler's `invoke` is a `when` over the `Resource` that the upload flow emits. The error branch sets `uploadInProgress` to false and then puts a `PlSnackbarEvent` into `searchState`. The progress branch stores the result in `uploadResult`. The success branch sets `uploadInProgress` to false, pulls `ephemeralToken` out of the response, and launches `AppendAttachmentJob` in `viewModelScope`. The behaviour is sound, but the way it is written hides how simple it is.

There are two real problems. The line `viewModel.uiState.update { it.copy(uploadInProgress = false) }` stands verbatim in both terminal branches, so anyone who changes what ending an upload means has to remember both copies. The success branch also mixes three concerns: clearing the flag, casting the data, and starting a coroutine. Its local variable is called `downloadReportsJob`, although it holds an `AppendAttachmentJob` and downloads nothing, which misleads a reader about what happens after an upload.

I move the flag update into a private `clearUploadInProgress()` and call it first in both terminal branches. I move the launch into a private `appendAttachment()` that takes the `EphemeralUploadResponse`. The misnamed local disappears, because the job can be constructed and invoked in one expression. The comment about `viewModelScope` moves along with the launch, since it explains that code and nothing else in the branch.

A shorter way to remove the duplication would be to clear the flag once before the `when`, for every result that is not `ResourceProgress`. I prefer the helper, because that condition would split the handling of one result over two places and would rest on a negation. With the helper, each branch still states its full effect, and the progress branch visibly does not touch `uploadInProgress`, as its comment says.

I also consider dissolving `UploadAttachmentResultHandler` into the job itself, since one instance is created per emission. The view model only constructs the job from an `Outcome<UploadFileRequest>` and invokes it, so that caller would not notice. However, the handler is not private, and whether anything else in the module constructs it would still have to be checked. Keeping the class and its arguments avoids that risk, so I only put its construction on one line, and I do the same with the `copy` call in the progress branch.

The launch must stay a launch. The results arrive through `collectLatest`, which cancels the block for the previous value when a new one is emitted. If `appendAttachment()` were a suspending function awaited there, a later emission or a cancelled collection could stop the append halfway. For that reason `appendAttachment()` is an ordinary function that starts the coroutine in `viewModelScope`, exactly as the branch does today.

Order matters in small ways too. In the success branch the flag is cleared before `result.data` is cast, so unexpected data would still fail only after the flag is false. I keep that by calling `clearUploadInProgress()` first and casting in the argument of the next call. The one thing that shifts is that `ephemeralToken` is read inside the launched coroutine instead of just before it. The response object is already captured by then, and the property is probably a plain immutable value, so the append receives the same token.

Take a `ResourceError` whose `errorMessage()` returns null while `uploadInProgress` is true. Under the present lines the flag becomes false and the snackbar event has an empty message and the tag `upload-pdf-error`; under the new lines the result is identical, because only the flag update goes through the helper. Take a `ResourceSuccess` whose response carries the token `abc`. Today the flag becomes false and `AppendAttachmentJob` is launched with `abc`, and the new lines do the same through the two helpers.

Since nothing should change for a user, tests should pin the present behaviour and pass both before and after the cleanup. An error should clear the flag and post the event with its message and tag. A progress value should be stored in `uploadResult` and leave `uploadInProgress` at its former value. A success should clear the flag and start the append with the returned token. The case most worth covering is that the append survives cancellation of the collection, because that is the property a later simplification could most easily break. No new imports are needed, as the helpers use only types and calls that the handler already relies on.

@@ -25,10 +25,7 @@
             viewModel.args.team,
             (uploadResult as Outcome.OutcomeSuccess<UploadFileRequest>).data,
         ).collectLatest { result ->
-            UploadAttachmentResultHandler(
-                viewModel = viewModel,
-                result = result,
-            ).invoke()
+            UploadAttachmentResultHandler(viewModel = viewModel, result = result).invoke()
         }
     }
 
@@ -39,7 +36,7 @@
         operator fun invoke() {
             when (result) {
                 is Resource.ResourceError -> {
-                    viewModel.uiState.update { it.copy(uploadInProgress = false) }
+                    clearUploadInProgress()
                     viewModel.searchState.update {
                         PlSnackbarEvent(message = result.error.errorMessage().orEmpty(), tag = "upload-pdf-error")
                     }
@@ -48,27 +45,28 @@
                 is Resource.ResourceProgress -> {
                     // Progress leaves uploadInProgress unchanged and stores the whole Resource as
                     // uploadResult.
-                    viewModel.uiState.update {
-                        it.copy(
-                            uploadResult = result,
-                        )
-                    }
+                    viewModel.uiState.update { it.copy(uploadResult = result) }
                 }
 
                 is Resource.ResourceSuccess -> {
-                    viewModel.uiState.update { it.copy(uploadInProgress = false) }
-                    val ephemeralToken = (result.data as EphemeralUploadResponse).ephemeralToken
-                    // Launched in viewModelScope rather than awaited, so the append keeps running
-                    // after collection ends and is cancelled only with the view model.
-                    viewModel.viewModelScope.launch {
-                        val downloadReportsJob =
-                            AppendAttachmentJob(
-                                token = ephemeralToken,
-                                viewModel = viewModel,
-                            )
-                        downloadReportsJob.invoke()
-                    }
+                    clearUploadInProgress()
+                    appendAttachment(result.data as EphemeralUploadResponse)
                 }
+            }
+        }
+
+        private fun clearUploadInProgress() {
+            viewModel.uiState.update { it.copy(uploadInProgress = false) }
+        }
+
+        // Launched in viewModelScope rather than awaited, so the append keeps running after
+        // collection ends and is cancelled only with the view model.
+        private fun appendAttachment(response: EphemeralUploadResponse) {
+            viewModel.viewModelScope.launch {
+                AppendAttachmentJob(
+                    token = response.ephemeralToken,
+                    viewModel = viewModel,
+                ).invoke()
             }
         }
     }
